When the array cannot answer a volume candidate query, the full candidate load treats the failure as "no candidates for this RAID level". If every query fails, the caller silently gets an empty map. That looks exactly like an array with no free capacity, so the monitoring code caches a wrong picture and reports nothing. The full load should still skip levels that genuinely have no candidates. It should also tolerate a single level being rejected. When no level can be queried at all, it should report the failure. The single-level lookup used by volume management must behave as it does today.

Today `loadAllVolumeCandidates` opens one `CommandProcessor` and then asks `getVolumeCandidates` for each entry of `RAID_LEVELS`. Every `ConfigMgmtException` from that call is caught, and the only reaction is a verbose trace saying "There are no volume candidates for RAID level = ...". The level is then left out of the map.

The trouble is that `getVolumeCandidates` throws `ConfigMgmtException` for two very different reasons. The first is its own deliberate signal: when the returned list is null or empty it throws "error.no.volume.candidates". The second is whatever `cmd.execute` raises when the command itself fails. That call sits unguarded in a method that declares only `ConfigMgmtException`, so a failing command almost certainly surfaces as that same exception type. The loop cannot tell the two apart, and it traces a communication failure as an absence of candidates.

Take an array that stops answering after the connection is opened. All four levels, 0, 1, 3 and 5, throw from `execute`, and the loop traces four "no volume candidates" lines. It returns an empty `HashMap`. The monitor thread assigns that map to its `volumeCandidatesByRaid` field as if it were a fresh and valid snapshot. Now take an array that simply has no unassigned drives. It produces exactly the same empty map. Both the caller and anyone reading the trace see no difference.

I do not want to fix this by changing what `getVolumeCandidates` throws. Volume management calls it directly and relies on the empty case being an exception with the "error.no.volume.candidates" key. Making it return an empty array, or throw a different key, would break that path. The public signature and its behaviour for existing callers stay exactly as they are.

Instead I split the work in two. A new private `queryVolumeCandidates` builds the `VolumeCandidateRequest`, runs `cmd.execute` with the same command number, request and flag, and returns whatever the array filled in. It normalises a null list to an empty array and never throws for "none". A `ConfigMgmtException` escaping it can then only mean that the query itself failed. `getVolumeCandidates` becomes a thin wrapper around it. It keeps its `Trace.methodBegin` and keeps throwing the same exception with the same key and message when the array is empty. Its `arrayName` parameter stays in the signature for its callers, unused as before.

In the loop, `loadAllVolumeCandidates` calls the private query directly with drive type 0, as it does now. An empty result is traced with the existing "no volume candidates" message and gets no map entry, so the comment about missing keys stays true. A caught exception is now traced with `Trace.error`, the same way the connection failures above it are traced, and it is counted. The first one is remembered, and the loop continues with the next level.

The remaining question is how strict the full load should be. I considered rethrowing on the first failed level. However, the array can reasonably reject a query for one RAID level while answering the others, for example when that level is not supported in its configuration. Aborting the whole load then would throw away good data and turn a harmless gap into an error the monitor did not see before. I also considered wrapping failures into a fresh exception keyed with `ErrorCode.ERROR_COMMUNICATING_WITH_ARRAY`. Rethrowing the original keeps whatever key and message the command layer chose, which is more precise.

So the rule is this: if every level in `RAID_LEVELS` fails, the first failure is rethrown unchanged. If only some fail, the others are returned and a summary line records how many of the total could not be queried. The check is `firstFailure != null && failedLevels == RAID_LEVELS.length`. The null test matters because `RAID_LEVELS` is a public array, and if it were ever emptied, zero failures would equal zero levels and I would be throwing null.

With the new lines, the unresponsive array from the first example makes `loadAllVolumeCandidates` throw the exception raised for RAID 0, after tracing four errors. The monitor already calls a method declared to throw `ConfigMgmtException`, so it has to deal with that path anyway. That is the caller-visible difference the task asks for. An array with no free drives still yields an empty map, because every query succeeds with an empty array.

For a mixed case, suppose RAID 3 is rejected and levels 0, 1 and 5 each return candidates. Today the map has keys 0, 1 and 5, and RAID 3 is traced as having no candidates. After the change the map has the same three keys, RAID 3 is traced as an error, and a verbose line reports that 1 of 4 levels could not be queried. The returned data does not change.

The per-level trace dump currently sits inline and guards against a null `currResults`. I move it into a small private `describeCandidates` helper that builds the same "Volume Candidates:" text with the same RAID, drive count and usable size fields. It is still called only when `Trace.isTraceEnabled` is true. It now runs only for levels that answered, because failed levels `continue` out of the loop earlier. For an empty answer the dump is just the header, as before. I keep the helper's length guard, since it costs nothing and keeps it safe if it is reused.

The comments that the change makes false need mending. The comment about a level with no candidates throwing no longer describes the loop. The comment that an empty or null list is turned into an exception moves with its logic: the query helper documents the null normalisation, and the wrapper documents the exception. The `@throws` line of `loadAllVolumeCandidates` must also mention the all-levels-failed case. The misleading trace name `loadNewVolumeCandidates` is a separate matter, and I leave it and its comment alone.

Definite assignment is fine: `currResults` starts as null, and after the try block it is always the non-null array from the query, because the catch ends with `continue`. A test should pin down several cases. If a stubbed processor throws on every `execute`, the first exception comes out of `loadAllVolumeCandidates`. If it throws only for RAID 3, the map holds the other levels and no exception escapes. If it returns an empty or null list for every level, the result is an empty map and not an exception. Calling `getVolumeCandidates` on an empty answer must still throw with key "error.no.volume.candidates".

@@ -37,7 +37,8 @@
      * @return a Map that is keyed by Integer of the RAID level,
      * and the value is a List of VolumeCandidate Objects.
      * @throws ConfigMgmtException if we cant communicate with the
-     * array.
+     * array, or if the candidate query fails for every RAID level; a
+     * level that merely has no candidates is not an error.
      */
     public static Map loadAllVolumeCandidates(String arrayName)
         throws ConfigMgmtException {
@@ -82,20 +83,33 @@
 
         candidateSelectionTypeData.setCandidateSelectionType(cType);
 
+        // Failures are counted per level; the first one is rethrown if no level could be queried.
+        ConfigMgmtException firstFailure = null;
+        int failedLevels = 0;
+
         for (int i = 0; i < RAID_LEVELS.length; i++) {
             VolumeCandidate[] currResults = null;
 
-            // A level with no candidates throws, which is caught and traced so the loop continues
-            // with the next level.
+            // A level the array answers with no candidates is only traced, but a level whose
+            // query fails is counted and its exception kept, so that a load in which every level
+            // fails is reported to the caller instead of looking like an array without candidates.
             try {
-                currResults = getVolumeCandidates(
+                currResults = queryVolumeCandidates(
                         candidateSelectionTypeData,
                         RAID_LEVELS[i],
-                        arrayName,
                         0,
                         cmd);
 
             } catch (ConfigMgmtException cme) {
+                Trace.error(fetcherClass, cme);
+                failedLevels++;
+                if (firstFailure == null) {
+                    firstFailure = cme;
+                }
+                continue;
+            }
+
+            if (currResults.length == 0) {
                 Trace.verbose(fetcherClass, METHOD, "There are no volume candidates for RAID " +
                         "level = " + RAID_LEVELS[i] +
                         " on array = " +
@@ -104,7 +118,7 @@
 
             // Levels with no candidates get no entry at all, so callers must expect missing keys
             // rather than empty lists.
-            if (currResults != null) {
+            if (currResults.length > 0) {
                 List list = Arrays.asList(currResults);
                 // Keys are Integer RAID levels, for example 5 for RAID 5, matching the entries of
                 // RAID_LEVELS.
@@ -112,26 +126,21 @@
                 ret.put(key, list);
             }
 
-            // The dump is built only when tracing is on, since it walks every candidate; with no
-            // results the loop runs zero times.
+            // The dump is built only when tracing is on, since it walks every candidate.
             if (Trace.isTraceEnabled(fetcherClass)) {
-                StringBuffer buf = new StringBuffer("\nVolume Candidates:");
-                int length = (currResults == null ? 0 : currResults.length);
-                for (int j=0; j<length; j++) {
-                    buf.append(
-                            "\n\tRAID: " +
-                            currResults[j].getRaidLevel().getValue());
-
-                    buf.append(
-                            "  drive count: " +
-                             currResults[j].getDriveCount());
-
-                    buf.append("  useable size: " +
-                            currResults[j].getUsableSize());
-                }
-
-                Trace.verbose(fetcherClass, METHOD, buf.toString());
-            }
+                Trace.verbose(fetcherClass, METHOD, describeCandidates(currResults));
+            }
+        }
+
+        // Only a load in which no level could be queried at all is an error; a level the array
+        // rejects while others answer is traced and left out of the map.
+        if (firstFailure != null && failedLevels == RAID_LEVELS.length) {
+            throw firstFailure;
+        }
+        if (failedLevels > 0) {
+            Trace.verbose(fetcherClass, METHOD, "Volume candidates could not be queried for " +
+                    failedLevels + " of " + RAID_LEVELS.length +
+                    " RAID levels on array = " + arrayName);
         }
         return ret;
     }
@@ -159,9 +168,47 @@
 
         Trace.methodBegin(fetcherClass, METHOD_NAME);
 
+        // An empty result is turned into an exception rather than returned, as callers of this
+        // method rely on.
+        VolumeCandidate[] volumeCandidates = queryVolumeCandidates(
+                candidateSelectionTypeData,
+                volumeRaidLevel,
+                driveType,
+                cmd);
+
+        if (volumeCandidates.length == 0) {
+            throw new ConfigMgmtException("error.no.volume.candidates",
+                    "There is no volume candidates available.");
+        }
+        return volumeCandidates;
+
+    }
+
+    /**
+     * Executes the get volume candidates command on the array and returns
+     * whatever the array reports, which may be no candidates at all.
+     *
+     * @param candidateSelectionTypeData candidate selection type data.
+     * @param volumeRaidLevel volume raid level.
+     * @param driveType drive type
+     * @param cmd command processor for the array
+     * @return array of volume candidates, empty but never null when the
+     * array reports none
+     * @throws ConfigMgmtException if the command fails on the array
+     */
+    private static VolumeCandidate[] queryVolumeCandidates(
+            CandidateSelectionTypeData candidateSelectionTypeData,
+            int volumeRaidLevel,
+            int driveType,
+            CommandProcessor cmd)
+            throws ConfigMgmtException {
+
+        final String METHOD_NAME = "queryVolumeCandidates";
+
+        Trace.methodBegin(fetcherClass, METHOD_NAME);
+
         VolumeCandidateList volumeCandidateList =
                 new VolumeCandidateList();
-        VolumeCandidate[] volumeCandidates = null;
         VolumeCandidateRequest volumeCandidateRequest =
                 new VolumeCandidateRequest();
         volumeCandidateRequest.setCandidateSelectionType(
@@ -178,16 +225,38 @@
                 false
         );
 
-        // The result list is filled by execute; an empty or null list is turned into an exception
-        // rather than returned.
-        volumeCandidates = volumeCandidateList.getVolumeCandidate();
-
-        if ((volumeCandidates == null) || (volumeCandidates.length == 0)) {
-            throw new ConfigMgmtException("error.no.volume.candidates",
-                    "There is no volume candidates available.");
+        // The result list is filled by execute; a null list is normalised to an empty array so
+        // callers only have to tell "none" from "some".
+        VolumeCandidate[] volumeCandidates = volumeCandidateList.getVolumeCandidate();
+
+        if (volumeCandidates == null) {
+            return new VolumeCandidate[0];
         }
         return volumeCandidates;
-
+    }
+
+    /**
+     * Builds the trace dump of a list of volume candidates.
+     *
+     * @param candidates the candidates to describe, may be empty
+     * @return the dump text
+     */
+    private static String describeCandidates(VolumeCandidate[] candidates) {
+        StringBuffer buf = new StringBuffer("\nVolume Candidates:");
+        int length = (candidates == null ? 0 : candidates.length);
+        for (int j=0; j<length; j++) {
+            buf.append(
+                    "\n\tRAID: " +
+                    candidates[j].getRaidLevel().getValue());
+
+            buf.append(
+                    "  drive count: " +
+                     candidates[j].getDriveCount());
+
+            buf.append("  useable size: " +
+                    candidates[j].getUsableSize());
+        }
+        return buf.toString();
     }
 
      /**
